When the watch-face image conversion fails, the logs say almost nothing useful. The pipeline step logs only the exception message, which is often null, and never says which image in the list broke. image2RGBBmp fails silently, both on odd widths and on exceptions. Both converters quietly accept images wider or taller than 2047 pixels and write a header whose fields overlap, so the image is corrupted rather than rejected. The callers' contracts should stay as they are: an empty string from the pipeline, and null from the converters. Each failure should log what went wrong and which image was involved, and oversized images should be refused instead of mis-encoded.

The class has two layers of failure reporting, and both are thin. tranBitmapRgb565 wraps the per-image loop in a single try. Whatever goes wrong, the only logged line is "图片格式转换异常==" + e.getMessage(), followed by onNext(""). The message does not say which ImgSoure was being processed, how far through the list the loop got, or what kind of exception it was. Many exceptions carry no message at all, and then the log line ends in "==null", which tells a maintainer nothing.

The two converters are worse. image2RGB565Bmp at least calls printStackTrace before returning null. image2RGBBmp has a catch that, as its own comment admits, gives null without logging. The odd-width branch in image2RGBBmp also returns null without a word. Through ImgSoure, the result of either converter goes straight to FileTool.writeFile. So a failed conversion turns into a missing or empty .bin file, and nothing in the log connects it to a cause.

There is also a real encoding defect that belongs to error handling, because it should be an error and is not. The header packs width at bit 10 and height at bit 21, which gives each of them 11 bits. The comment in image2RGB565Bmp already says that anything above 2047 runs into the neighbouring field, but nothing enforces that limit. Take a 3000x100 image. (3000 << 10) + 4 + (100 << 21) is 212787204. The 2048 part of the width lands on bit 21, so a reader of the header sees width 952 and height 101, while the body holds 300000 pixels. The output is silently wrong, and the device would render garbage. Refusing such an image and returning null, which callers already have to handle, is better than producing a file that looks valid. This is the one case where a caller gets a different result: oversized images now yield null instead of a corrupt array.

My plan has three parts. I add a single size limit for the header, 2047, shared by both converters. I add a small check that runs before any work and returns a description of the problem, or null when the bitmap can be converted. I add a helper that always puts the exception's simple class name in the log text and appends the message only when there is one. The check looks at three things: a null bitmap, a recycled bitmap, and dimensions over the limit. A null bitmap currently ends in a NullPointerException inside the try, and a recycled one in an exception from getPixel. Both already end in null, so reporting them up front changes only the log, not the result.

I considered throwing instead of returning null, since the converters' exceptions are swallowed anyway. The ImgSoure call site, though, passes the result straight into writeFile and relies on the null contract. tranBitmapRgb565 also deliberately turns failures into an empty string rather than calling onError. Changing either contract is not the goal here, so every new branch keeps the existing return value and only adds a log line.

In tranBitmapRgb565 I keep a running index and the current ImgSoure in variables declared before the try, so the catch can report them. Declaring them outside the try also keeps them in scope for the catch without touching the anonymous class's structure. The catch line keeps the existing "图片格式转换异常==" prefix and then adds the exception description, the index out of the list size, the simple class name of the failing source, and the root path. A null list and a null entry in the list both currently reach the catch as a NullPointerException. I give each its own early branch that logs clearly and still emits "", so subscribers see exactly what they see today.

One edge case in that catch needs care. If observer.onNext throws inside one of the early-return branches, bitMapConfigs may still be null when the catch runs. So the list size in the catch message is guarded with a null check, and the catch cannot itself throw. The index starts at -1. A failure before the first operation therefore reports index -1 and source "none", which reads correctly: no image had started.

For image2RGB565Bmp the check runs before the try, so a rejected bitmap never allocates the pixel buffer. The catch now logs the description together with the bitmap's width and height. bm is known to be non-null by then, and getWidth on a recycled bitmap does not throw, so the catch itself stays safe. I also rewrite the header comment. Its old claim that oversized dimensions "run into the neighbouring fields" is true of the arithmetic but no longer of the method, because such bitmaps are now rejected first.

For image2RGBBmp the check also moves ahead of the two allocations. This matters more there, because the allocations happen before the odd-width test, so an odd image still allocates its full buffers just to return null. The odd-width branch now logs the actual width, and the catch gets a printStackTrace and a log line, matching its sibling. Its comment claiming "without logging" becomes false, so I replace it. The comment about odd widths still holds: they still return null.

The existing formats are untouched. Header layout, pixel packing, rounding in formatPixel, clamping and the four-byte reversal in image2RGBBmp all stay the same for every image that is accepted. A 240x240 image still produces header 503562244 from image2RGB565Bmp and the same pixel bytes as before. The limit of 2047 follows directly from the 11-bit fields described in the existing header comment, so it introduces no new protocol.

I write the new messages for the converters in the English "method |detail" form that image2RGB565Bmp already uses in its own log line. The pipeline messages follow the Chinese wording that tranBitmapRgb565 uses, so each method reads consistently with its neighbours. Logging goes through LogUtils.i, as elsewhere in the class, and bitmap state is checked with isRecycled from the Bitmap API already imported. No new imports are needed.

A test should pin down several things. A 2048-pixel-wide bitmap now gives null from both converters, while a 2047-wide one still converts in image2RGB565Bmp, which writes its header exactly as before. A recycled bitmap and a null bitmap give null without throwing. An odd width still gives null from image2RGBBmp. On the pipeline side, a list containing a null entry, a null list, and an ImgSoure whose operation throws all still produce exactly one onNext("") and no onError. A list of working sources still emits the root path unchanged.

The ImgSoure call site probably does not check for null before writeFile, and that is worth checking, but it is outside this class. The behaviour it sees for null is the same as today. The only new null comes from oversized images, which previously produced a corrupt file anyway.

@@ -26,6 +26,11 @@
     public final static String TAG = BitmapUtils.class.getSimpleName();
 
     /**
+     * Width and height each occupy 11 bits of the frame header, so neither may exceed this.
+     */
+    private final static int MAX_HEADER_SIZE = 2047;
+
+    /**
      * Every path ends in onNext with either the root path or an empty string, and onComplete and
      * onError are never called, so the empty string is the only failure signal.
      */
@@ -33,6 +38,9 @@
          return new ObservableSource() {
             @Override
             public void subscribe(Observer observer) {
+                // Tracks the image being converted so that a failure can name it.
+                int currentIndex = -1;
+                ImgSoure currentSource = null;
                 try {
                     // A null or empty root skips all image work.
                     if(TextUtils.isEmpty(rootPathofTemplate)){
@@ -40,8 +48,21 @@
                         observer.onNext("");
                         return;
                     }
+                    if(bitMapConfigs == null){
+                        LogUtils.i(TAG,"图片源集合为null; rootPath=" + rootPathofTemplate);
+                        observer.onNext("");
+                        return;
+                    }
                     //遍历图片源集合
                     for (ImgSoure imgSoure: bitMapConfigs){
+                        currentIndex++;
+                        currentSource = imgSoure;
+                        if(imgSoure == null){
+                            LogUtils.i(TAG,"图片源为null; index=" + currentIndex + "/" + bitMapConfigs.size()
+                                    + "; rootPath=" + rootPathofTemplate);
+                            observer.onNext("");
+                            return;
+                        }
                         // Operations run in list order. The first exception stops the remaining
                         // ones, and the result becomes an empty string.
                         imgSoure.operation(rootPathofTemplate);
@@ -50,7 +71,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtils.i(TAG,"图片格式转换异常==" + e.getMessage());
+                    LogUtils.i(TAG,"图片格式转换异常==" + describeException(e)
+                            + "; index=" + currentIndex + "/" + (bitMapConfigs == null ? 0 : bitMapConfigs.size())
+                            + "; source=" + (currentSource == null ? "none" : currentSource.getClass().getSimpleName())
+                            + "; rootPath=" + rootPathofTemplate);
                     observer.onNext("");
                 }
             }
@@ -70,8 +94,44 @@
         return p * offset;
     }
 
+    /**
+     * Describes a failure for the log. The exception type is always included, since many
+     * exceptions carry no message.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Checks that a bitmap can be converted: it must exist, must not be recycled, and its width
+     * and height must each fit the 11-bit fields of the frame header. Returns a description of
+     * the problem, or null when the bitmap is usable.
+     */
+    private static String checkBitmap(Bitmap bm) {
+        if (bm == null) {
+            return "bitmap is null";
+        }
+        if (bm.isRecycled()) {
+            return "bitmap is recycled";
+        }
+        if (bm.getWidth() > MAX_HEADER_SIZE || bm.getHeight() > MAX_HEADER_SIZE) {
+            return "size " + bm.getWidth() + "x" + bm.getHeight()
+                    + " exceeds the frame header limit of " + MAX_HEADER_SIZE;
+        }
+        return null;
+    }
+
     public static byte[] image2RGB565Bmp(Bitmap bm) {
         byte[] retArray;
+        String problem = checkBitmap(bm);
+        if (problem != null) {
+            LogUtils.i(TAG, "image2RGB565Bmp |rejected: " + problem);
+            return null;
+        }
         try {
             int imageHeight = bm.getHeight();
             int imageWigth = bm.getWidth();
@@ -130,8 +190,8 @@
             ByteBuffer result = ByteBuffer.allocate(retArray.length + 4);
             result.order(ByteOrder.LITTLE_ENDIAN);
             // With format 4, width at bit 10 and height at bit 21, a 240x240 image gives 4 +
-            // 245760 + 503316480 = 503562244, written low byte first. Width and height must each
-            // fit in 11 bits (0-2047), or they run into the neighbouring fields.
+            // 245760 + 503316480 = 503562244, written low byte first. Width and height each fit
+            // in 11 bits (0-2047); larger bitmaps are rejected before conversion starts.
             int imageFlag = (imageWigth << 10) + 4 + (imageHeight << 21);
             result.putInt(imageFlag);
             result.put(retArray, 0, retArray.length);
@@ -139,6 +199,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.i(TAG, "image2RGB565Bmp |conversion failed for " + bm.getWidth() + "x" + bm.getHeight()
+                    + ": " + describeException(e));
             // Any exception yields null, so callers must check for it.
             retArray = null;
         }
@@ -155,6 +217,12 @@
     public static byte[] image2RGBBmp(Bitmap bm)
     {
         byte[] retArray;
+        String problem = checkBitmap(bm);
+        if (problem != null)
+        {
+            LogUtils.i(TAG, "image2RGBBmp |rejected: " + problem);
+            return null;
+        }
         try
         {
             int size = bm.getWidth() * 2 * bm.getHeight();
@@ -164,6 +232,7 @@
             // width guarantees this, so an odd width returns null.
             if (bm.getWidth() % 2 != 0)
             {
+                LogUtils.i(TAG, "image2RGBBmp |rejected: width " + bm.getWidth() + " is odd, an even width is required");
                 return null;
             }
             int imageFlag = (bm.getWidth() << 10) + (bm.getHeight() << 21);
@@ -196,7 +265,10 @@
         }
         catch (Exception e)
         {
-            // Any exception gives null, without logging.
+            e.printStackTrace();
+            LogUtils.i(TAG, "image2RGBBmp |conversion failed for " + bm.getWidth() + "x" + bm.getHeight()
+                    + ": " + describeException(e));
+            // Any exception gives null, after logging the cause.
             retArray = null;
         }
         return retArray;
